A confirm dialog set up through configure() loses its whole setup as soon as the system recreates it, for example on screen rotation or after the process is restored. The fragment comes back through the empty constructor. It then shows no title and no message, and both buttons report requestCode 0 instead of the code the caller chose. The host activity can then act on the wrong confirmation. The dialog should come back looking the same and reporting the same request code. The default positive label should still follow the current language rather than a stale one.

Today the fragment keeps everything that configure() receives in plain instance fields: requestCode, title, message and positiveText. The callers build the fragment with the no-argument constructor, call configure() and then show(). The dialog is a support DialogFragment, so the FragmentManager re-adds it by itself after a configuration change. It does this by creating a fresh instance through that same empty constructor, and configure() is never called again. So every field is back at its Java default.

Take a call like configure(7, "Delete item?", "Really delete?", null), then rotate the device. Under the present lines, onCreateDialog on the new instance sees title and message as null. It builds an AlertDialog with no title and no message text. requestCode is 0, so pressing either button reports 0 to the host's listener. That 0 may well match a different, real confirmation in an activity that juggles several. Under the new lines the same rotation restores 7, "Delete item?" and "Really delete?". The dialog looks unchanged and the buttons report 7.

The fix I want is to write the four configured values into the instance state bundle and read them back when the fragment is recreated. The fragment already has a natural spot for each half. I add an onSaveInstanceState override that first calls super, because DialogFragment stores the dialog's own state there, and then puts an int and three strings under private keys. I add an onCreate override that, only when savedInstanceState is non-null, reads those keys back into the fields. onCreate runs after onAttach and before onCreateDialog, so the values are in place when the AlertDialog is built. The two button listeners get the fragment itself and read requestCode through it, so they pick up the restored value without any change on their side. That is probably how they work, and the requestCode field's comment suggests it.

The code offers another route: put everything into setArguments() from configure(). Arguments are also kept across recreation. But setArguments() refuses to run once the fragment is active. configure() is documented only as "call before show()" and nothing enforces that. Saving instance state does not depend on when configure() is called, so it keeps the current contract as it is. The public signature of configure() stays the same. The existing call that passes four values in a fixed order keeps compiling and keeps getting exactly what it gets today on first display.

One detail in onCreateDialog works against saving state. When positiveText is null, the default "ok" string is written back into the field, and the comment says so on purpose so that later calls reuse it. If I saved state after that, the localized label of the moment would become a fixed value. A locale change, which is itself a configuration change that recreates the fragment, would then keep showing the old language. So I compute the label in a local variable and leave positiveText null when the caller did not choose one. The saved state then holds only what the caller asked for, and the default is looked up again each time the dialog is built. That comment becomes false, so I rewrite it. Nothing else reads the written-back value inside onCreateDialog, so the visible label on first show is the same as before.

Edge cases: a null title or message is stored as a null string and comes back as null, so the "no title" branch behaves the same after restore. getInt falls back to the current field when the key is missing, which can only happen if some other path called onCreate with an unrelated bundle. If configure() was never called at all, the saved values are the same defaults the recreated fragment would have had anyway, so nothing gets worse.

skipListener I leave out on purpose. Nothing can set it, since the constructor fixes it to false. It is also read in onAttach, which runs before onCreate, so restoring it from the bundle would come too late to matter there. Saving it would only add a misleading key.

A test should show a dialog configured with a distinctive request code, title and message, then recreate the activity. It should check that the restored dialog shows the same title and message and that a positive click reports the original code, not 0. A second case should configure with a null positive text and check that the positive button shows the resource string for ok both before and after recreation.

The only thing a caller notices is the behaviour after recreation: the dialog keeps its content and its request code. First display, button labels, the cancel text and the ClassCastException message in onAttach all stay exactly as they are.

@@ -23,12 +23,20 @@
 	private String positiveText;// Testo del pulsante positivo -> facoltativo -> Default ok
 	private boolean skipListener; // Se true l'activity ospitante non deve implementare il listener.
 
+	// Keys used to keep the configuration when the system recreates the fragment
+	// (e.g. screen rotation), since recreation goes through the empty constructor.
+	private static final String KEY_REQUEST_CODE = "confirm_request_code";
+	private static final String KEY_TITLE = "confirm_title";
+	private static final String KEY_MESSAGE = "confirm_message";
+	private static final String KEY_POSITIVE_TEXT = "confirm_positive_text";
+
 	public ConfirmDialogFragment() {
 		skipListener = false;//Per default è false perche la Actiy ospitante implementa l'interfaccia.
 	}
 
 	/**
 	 * Call before show(); requestCode is passed back unchanged to onPositive or onNegative.
+	 * The values are saved with the fragment state and restored if the dialog is recreated.
 	 */
 	public void configure(int requestCode, String title, String message,
 			String positiveText) {
@@ -36,6 +44,19 @@
 		this.title = title;
 		this.message = message;
 		this.positiveText = positiveText;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// When recreated by the system configure() is not called again: restore its values.
+		if (savedInstanceState != null) {
+			requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+			title = savedInstanceState.getString(KEY_TITLE);
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+		}
 	}
 
 	@Override
@@ -58,20 +79,31 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// The default text is written back into positiveText, so later calls reuse it.
-		if (positiveText == null)
-			positiveText = getResources().getString(Strings.ok);
+		// The default text is looked up on every creation and not written back into
+		// positiveText, so the saved state keeps only what the caller chose.
+		String positiveLabel = positiveText;
+		if (positiveLabel == null)
+			positiveLabel = getResources().getString(Strings.ok);
 
 		if (title != null)
 			builder.setTitle(title);
 
 		// Both buttons report to listener with requestCode and then dismiss the fragment.
 		builder.setMessage(message)
-				.setPositiveButton(positiveText,
+				.setPositiveButton(positiveLabel,
 						new ConfirmPositiveListener(this))
 				.setNegativeButton(getResources().getString(Strings.cancel),
 						new ConfirmNegativeListener(this));
 
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQUEST_CODE, requestCode);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_POSITIVE_TEXT, positiveText);
+	}
 }
